PowerDecayStep always animates to 2 raised to factor times params.exponent, whatever that comes to. A large factor can give a huge or even infinite target, and a strongly negative one can shrink it to zero, and the code creating the step cannot prevent either.

Let that code optionally give a lower and an upper limit for the target when it constructs the step. The limits must apply to every invocation. Limits that contradict each other, are NaN, or have a negative lower bound should be rejected at construction with an IllegalArgumentException. Steps created without limits must behave exactly as today.

The target is computed in the first branch of invokeSuspend as Math.pow(2.0, factor * params.exponent), and nothing after that expression restricts the result. Because factor sits in the exponent, modest changes to it move the target a long way. The class itself gives its creator no way to say how far the animation may go. The only levers are factor and params.exponent, so a creator who wants a ceiling has to repeat the formula outside, including the knowledge that the base is 2 and that params.exponent multiplies the factor.

The existing comment gives a useful baseline: factor 1.5 with exponent 2 yields 2^3, which is 8. Under the present line that is the target regardless of what the caller can sensibly show. With an upper limit of 4.0, the same inputs should give 4.0, and with an upper limit of 10.0 they should still give 8.0. The extremes matter more. Factor 600 with exponent 2 asks for 2^1200, which does not fit in a Double and becomes positive infinity. Factor -600 with the same exponent underflows to 0.0. With limits of 0.25 and 4.0, these two cases should end at 4.0 and 0.25 respectively.

I limit the computed power rather than factor. Clamping factor looks similar, but the permitted factor would then depend on params.exponent, and a negative exponent would swap the two ends. The target is the quantity that goes to WhitespaceNodeTypes.animate, so a limit stated in that unit is the one a caller can reason about directly. It also handles overflow without a special case, because coerceIn compares infinity with the upper limit like any other value.

For the shape of the option, I considered a single nullable range. It would need a null branch, and it would force a caller who only wants a ceiling to invent a floor. Two Double parameters with defaults are simpler. A lower default of 0.0 and an upper default of positive infinity already enclose everything that Math.pow can return for base 2 apart from NaN. If the product is NaN, both comparisons in coerceIn are false, so NaN comes back unchanged, as it does now. The default path is therefore the same value for every input, not merely for ordinary ones.

The parameters go after completion, at the end of the constructor. ActionThunk builds the step with five positional arguments, the last of them null, and that call has to keep compiling and keep its present target. Putting the limits next to factor would read slightly better, but it would shift the meaning of those positions. Callers who do want limits can pass them by name.

The easiest thing to get wrong is invoke. It does not run the instance it is called on; it constructs a new PowerDecayStep and runs that one instead. If the constructor call there were left with its current five arguments, it would still compile because of the defaults, and the limits would silently vanish on every real invocation. So the fresh step must receive both values, and the comment that lists what is reused has to mention them.

Invalid limits should fail early. coerceIn does throw when its minimum exceeds its maximum, but only once the animation starts, inside a coroutine and far from the mistake. Checking in an init block moves that failure to construction. I also reject a negative lower limit, since a power of two is never negative and such a value points to a misunderstanding of the unit. Written as minTarget >= 0.0 and minTarget <= maxTarget, the two checks also refuse NaN in either position. Equal limits stay legal and simply pin the target.

The computation moves into a small private function, so that the formula, its worked example and the limiting sit together, while the branch keeps only the sequence of the step. It is still evaluated at the same point, after the incoming result is checked and before the curve is created. I leave the curve and the duration alone: a limited target is still reached over the configured time. Shortening the duration in proportion would be a separate decision about feel. The header comment needs to say that the target may be limited, as it currently promises a plain power of two.

Tests should go through invoke rather than only the constructor, because that is where the limits could be lost. I would pin the target passed to the animation for 8 without limits, 4.0 with that upper limit, and both extreme factors. Further cases should cover equal limits, and construction failing for reversed limits, for NaN and for a lower limit of -1.0. One more case should use the five-argument constructor with factor 600 and exponent 2 and expect infinity, which proves that the defaults change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a decay animation as a three-argument suspend lambda. invoke creates a fresh
- * step holding the paint context and session. invokeSuspend then derives a power-of-two target, a
- * curve from params.spec and clock, and a duration scaled by the animator duration scale, and
- * hands them all to WhitespaceNodeTypes.animate.
+ * step holding the paint context and session. invokeSuspend then derives a power-of-two target
+ * held between minTarget and maxTarget, a curve from params.spec and clock, and a duration scaled
+ * by the animator duration scale, and hands them all to WhitespaceNodeTypes.animate.
+ *
+ * The limits are optional. Without them the target is the plain power of two.
  */
 package unnamed
 
@@ -17,19 +19,39 @@
     val clock: zy2,
     val updater: PointerUpdater,
     completion: Continuation<Any?>?,
+    // The limits come last and have defaults that enclose every power of two, so a step created
+    // without them is not limited at all.
+    val minTarget: Double = 0.0,
+    val maxTarget: Double = Double.POSITIVE_INFINITY,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     var label: Int = 0
     var paintContext: Any? = null
     var session: Any? = null
 
+    init {
+        // Both comparisons are false for NaN, so a NaN limit is rejected here as well.
+        require(minTarget >= 0.0) { "minTarget must not be negative: $minTarget" }
+        require(minTarget <= maxTarget) {
+            "minTarget $minTarget must not exceed maxTarget $maxTarget"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val context = first as PaintContext?
         val activeSession = second as ActiveSession?
         val continuation = third as Continuation<Any?>
         // A new instance per call starts with label 0, so each invocation begins at the first
-        // branch while reusing factor, params, clock and updater.
-        val step = PowerDecayStep(factor, params, clock, updater, continuation)
+        // branch while reusing factor, params, clock, updater and the target limits.
+        val step = PowerDecayStep(
+            factor,
+            params,
+            clock,
+            updater,
+            continuation,
+            minTarget,
+            maxTarget,
+        )
         step.paintContext = context
         step.session = activeSession
         return step.invokeSuspend(Result.success(Unit))
@@ -41,8 +63,7 @@
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-                // For example, factor 1.5 with exponent 2 gives 2^3 = 8.
-                val pow = Math.pow(2.0, factor * params.exponent)
+                val pow = limitedPower()
                 val curve = MathHelper.create(params.spec, clock)
                 val state = updater.state
                 val config = state.config
@@ -69,6 +90,14 @@
         return Unit
     }
 
+    private fun limitedPower(): Double {
+        // For example, factor 1.5 with exponent 2 gives 2^3 = 8, or 4 when maxTarget is 4.
+        val power = Math.pow(2.0, factor * params.exponent)
+        // A power that overflows to infinity ends at maxTarget, and one that underflows to zero
+        // ends at minTarget.
+        return power.coerceIn(minTarget, maxTarget)
+    }
+
     private fun Result<Any?>.throwOnFailure() {
         getOrThrow()
     }
